A menu entry carries up to four target strings, but the menu class cannot say whether an entry leads anywhere. Each screen has to test raw strings itself, and an empty one is easily mistaken for a real target.

Let an entry report which kinds of target it carries and whether it has any, and let the menu supply just the entries that have one, in order, without disturbing the menu itself. Blank text counts as missing, and a page path without an appid is not a target. Click type plays no part. Existing accessors keep their behaviour.

The menu entry is a plain carrier today. It has webUrl, androidAction, appid and pagePath, each with a getter that returns the stored string and a setter that stores whatever it receives. The comment above those fields says that several may be set at once and that nothing chooses between them or ties them to clickType. So the class holds all the facts needed to tell whether an entry leads anywhere, yet offers no way to ask.

That leaves the question to each screen. I know that MyPageFragment takes the list from getData and hands it to the grid adapter, and that MyPageListAdapter picks entries by position. Any of these that wants to know whether a tap can lead somewhere must read the strings and decide for itself what counts as filled in. Two screens can easily decide differently, and the entry is the natural place for one answer.

A concrete entry shows the trap. Suppose webUrl is the empty string, androidAction and appid are null, and pagePath is "pages/home". Under the present lines a caller gets those four values back and nothing more. A check such as webUrl != null passes, although there is no address to load. With the new methods hasWebTarget, hasActionTarget and hasAppTarget are all false, so hasTarget is false too, and the entry is correctly reported as leading nowhere.

The opposite case matters as much. Take an entry whose appid is "app1" and whose other three strings are null. Today a caller that looks only at webUrl and androidAction overlooks it. Under the new lines hasAppTarget is true because appid has text, and hasTarget follows. The missing pagePath does not spoil that, since I treat the path as a refinement of the app and not as a condition for it.

That treatment of pagePath is an inference from the names: a path probably only means something inside the app that appid identifies. A path on its own gives a caller nothing to open, so counting it would bring back the false positive I want to remove. I write the rule into the comment on hasAppTarget, because it is the one kind of target that involves two fields while only one of them, appid, decides the answer.

I considered having the entry pick one target, perhaps guided by clickType. The class gives no meaning to any clickType number, and the comment on the targets says outright that nothing is tied to it. Choosing would mean inventing a precedence or a numbering that the server side probably defines already. Reporting presence needs neither, and it still lets an entry with both a webUrl and an androidAction answer yes to both questions.

The consequence is that an entry driven by clickType alone, with no target strings at all, is reported as having no target. That is true of its fields, but it does not prove that a tap does nothing. For that reason the list method is called findEntriesWithTarget and avoids any word like openable or enabled, and its comment says that clickType is not looked at. A screen that hides entries on this basis has to weigh that itself.

On the menu object, getData returns the very list that setData stored, so removing entries from it would alter the menu for every holder. The new method therefore builds a fresh ArrayList on each call and adds the matching entries in their existing order. The entries themselves are shared, not copied, so setting a name through the result still shows in the menu. Changing which entries are in the result does not.

setData accepts anything, null included, and getData passes that null along. I leave that alone, because callers may depend on telling an unset menu from an empty one. The new method has no such past, so it returns an empty list when there is no data. It also skips a null element, which a parsed array could contain, since a missing entry certainly has no target.

For the text test I use one private helper, hasText, which wants a non-null string with something left after trim. A value of three spaces thus counts as missing, just like an empty string. It is a few lines of standard String calls, so the class needs nothing beyond the extra ArrayList import. The getters keep returning the raw value, spaces and all; only the answer about presence ignores them.

Naming deserves some care, because this object is probably filled from JSON. Some JSON libraries derive properties from methods that start with get or is, and a getter-style name would then appear as an additional field when the menu is written out. The has and find prefixes avoid that. I add no field either, so the data an entry carries stays the same, and I note the reason beside the list method so that nobody renames it innocently.

DataBean is Serializable, and the top of the class pins no serialVersionUID. Java derives a default one partly from the non-private methods, so the three target methods and hasTarget will shift it. Entries passed around within one build are unaffected, but a serialized entry stored by an earlier build would be refused. Entries probably only travel between screens, yet whether any are kept on disk still has to be checked before release.

Tests should pin the rules rather than the accessors. One entry per target kind should answer true for its own question and for hasTarget; blank strings and a lone pagePath should answer false; and clickType should change nothing. For the menu, I would check that order is kept, that null data gives an empty list, that a null element is skipped, and that clearing the result leaves getData as long as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of menu entries. Each DataBean gives a name, an icon URL, int values for login
  * status, auth level, trade status and click type, and four target strings: webUrl, androidAction,
- * appid and pagePath. The outer object only holds the list, and the getter returns that same list,
- * so a caller's edits show through.
+ * appid and pagePath. The outer object holds the list, and the getter returns that same list, so a
+ * caller's edits show through. It can also pick out, as a separate list, the entries that have a
+ * target.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,32 @@
         return data;
     }
 
+    /**
+     * Returns the entries that have at least one target, in menu order. clickType is not looked at.
+     * The list is new on every call and never null, so changing it leaves the menu alone; the
+     * entries in it are the same objects that getData hands out.
+     * Deliberately not named as a getter, so that a JSON library does not take it for a field.
+     */
+    public List<DataBean> findEntriesWithTarget() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasTarget()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
      * Serializable, and its fields are ints and Strings, so an entry can be serialized on its own.
+     * Besides the plain accessors, an entry can tell which kinds of target it carries.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -44,7 +66,8 @@
         private int clickType;
         /**
          * Several target fields may be set at once; nothing here chooses between them or ties them
-         * to clickType.
+         * to clickType. The has...Target methods only report which of them are filled in, so more
+         * than one may answer true for the same entry.
          */
         private String webUrl;
         private String androidAction;
@@ -107,12 +130,26 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * True when webUrl holds some text.
+         */
+        public boolean hasWebTarget() {
+            return hasText(webUrl);
+        }
+
         public String getAndroidAction() {
             return androidAction;
         }
 
         public void setAndroidAction(String androidAction) {
             this.androidAction = androidAction;
+        }
+
+        /**
+         * True when androidAction holds some text.
+         */
+        public boolean hasActionTarget() {
+            return hasText(androidAction);
         }
 
         public String getAppid() {
@@ -130,5 +167,27 @@
         public void setPagePath(String pagePath) {
             this.pagePath = pagePath;
         }
+
+        /**
+         * True when appid holds some text. pagePath is optional and only refines appid, so a
+         * pagePath without an appid is not a target.
+         */
+        public boolean hasAppTarget() {
+            return hasText(appid);
+        }
+
+        /**
+         * True when the entry carries a target of any kind.
+         */
+        public boolean hasTarget() {
+            return hasWebTarget() || hasActionTarget() || hasAppTarget();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
